When the consent SDK fails to start on the GDPR settings screen, for example without a connection, the user is left on an empty screen with no message and nothing to act on. They should be told that the privacy settings could not be loaded, and be able to either try again or return to the previous screen. This prompt also replaces the "contact to Admin" toast. Leaving and re-entering the screen while a start is still running must not lead to consent screens or prompts from the earlier start. Successful starts and setup errors should behave as they do now.

The problem sits in the callback passed to startSDK. On success it sets App.oneTrustEnable to true and opens the consent UI if isActive holds. On failure it sets App.oneTrustEnable to false and does nothing else, and the comment there says outright that the user stays on this screen with nothing shown. This screen exists only to host the SDK's UI, so a failed start makes it a dead end.

There is a toast for the case where the flag is false, but it cannot help here. It sits in the else branch of showBottomSheetDialog, and the callback calls that function only from onSuccess, directly after setting the flag to true. A failed start never gets there. Even if it did, a short toast over an empty screen would tell the user to contact an admin and offer no way to continue.

The smallest fix would be to call viewModel.navigateBack() from onFailure, as the catch block in onResume already does for setup exceptions. I decide against it. A missing or malformed asset fails the same way on every try, so going back is the only sensible reaction to it. A failed start probably comes from the network most of the time, and that can recover within seconds. Sending the user back without a word would look as if the menu entry were broken. A prompt that explains the failure and offers Retry fits better.

For the prompt I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The message and the Retry label are literals in the code, just as the toast text is today, and the negative button uses android.R.string.cancel. Moving the texts into resources would be good for a multilingual app, but it needs resource files as well, so I leave it out of this work.

Retry has to run the same sequence as a resume: create the SDK instance, clear its data, configure and start, with any exception leading back. That sequence currently lives inside onResume, and calling a lifecycle method from a button handler would be wrong. I therefore move it into a private function, startConsent, and both onResume and the Retry button call it. The try and catch move with it, so an exception during a retry ends in navigateBack just as it does on the first start. Clearing the data again on a retry costs nothing, because the failed start has already cleared it.

The second part of the need concerns overlapping starts. The only guard on the callback is isActive, which onPause sets to false and onResume sets to true again. Suppose the user opens the screen, switches away before the first start has answered, and comes back. The first callback then finds isActive true, although it belongs to a start from before the pause. The second onResume has launched its own start, so both callbacks can pass the guard.

With the present lines that sequence gives the following. Start 1 is in flight, onPause sets isActive to false, and onResume sets it to true and launches start 2. Start 1 succeeds and showBottomSheetDialog runs; start 2 succeeds and showBottomSheetDialog runs again. The UI is set up twice for one visit. Once failures show a prompt, the same gap would also allow two prompts, or a prompt on top of the consent UI, so I have to close it together with the new behaviour.

I close it with a counter, startAttempt. configureOneTrust increments it and keeps the new value in a local val, attempt, which the callback captures. Both outcomes then require isActive and attempt == startAttempt before they show anything. In the sequence above, start 1 holds 1 and start 2 holds 2. When start 1 answers, startAttempt is already 2, so its result shows nothing. When start 2 answers, 2 equals 2 and the consent UI opens once. I keep isActive, because it still covers a callback that arrives while the fragment is paused and no newer start exists. It is also a public property, so I leave its name and meaning alone.

For a plain failure, take a first visit without a connection, where the SDK reports through onFailure. Today App.oneTrustEnable becomes false and the screen stays empty. With the new lines the flag still becomes false, and then, with isActive true and attempt equal to startAttempt at 1, the prompt appears. Retry launches start 2. If that fails too, the prompt returns; if it succeeds, the consent UI opens as on any normal visit.

I leave the assignments to App.oneTrustEnable outside the new condition. The flag is global, so other screens may well read it, and today each callback records its result even after onPause. Putting the writes behind the attempt check would change what those readers get, and nothing in this need asks for that. Only the visible reaction depends on the counter.

The prompt also has to follow the fragment's lifecycle. If it is open when the fragment pauses, the next onResume launches a new start anyway, and the old prompt would sit over it with an outdated offer. So onPause dismisses it and drops the reference, which also keeps the dialog from outliving its activity's window on rotation. The way out is wired through setOnCancelListener and not through a dismiss listener. The cancel listener runs for the back button and for a tap outside the dialog, but not for dismiss(), so pausing the screen never navigates away by accident.

The else branch in showBottomSheetDialog now calls the same prompt in place of the toast. In the current flow it remains a safety net, but if it is ever reached, the user gets the same explanation and the same two choices as after a failed start. The Toast import has no use after that and goes. Several comments need to follow as well: the file header, the notes on viewModel and on the SDK property, the one naming who catches a malformed JSON error, and the one that mentions the toast. The fragment keeps its class name and its no-argument constructor, so AppComponent's inject(gdprSettingsFragment: GdprSettingsFragment) compiles as before.

Two assumptions about the SDK deserve a check on a device. The first is that onFailure arrives on the main thread. The present code already builds UI straight from onSuccess, so this is probably true for both methods. The second is that every startSDK call answers to the callback object it was given, even when an earlier call is still running. If the SDK merged two calls and answered only the first, the attempt check would suppress that answer, and the screen would stay empty until the next resume.

Tests should pin down the callback's decisions with a fake SDK start. A failure while resumed shows the prompt, Retry launches exactly one more start, and Cancel and the back button each call navigateBack once. A failure after onPause shows nothing, and pausing with the prompt open closes it without calling navigateBack. The overlapping case matters most: after pause and resume, a success from the first start opens nothing, and a success from the second opens the consent UI once. The flag should be checked in each of these cases too, since it must still follow every callback.

@@ -1,19 +1,21 @@
 /*
  * Shows the consent screens of the OneTrust headless SDK whenever this fragment resumes, and
- * returns to the previous screen once the user closes them. onResume creates an SDK instance and
- * clears its stored data. configureOneTrust then builds UX parameters from a JSON asset and starts
- * the SDK. On success, the callback sets App.oneTrustEnable and, if the fragment is still resumed,
- * showBottomSheetDialog builds the UI and waits for every SDK view to be dismissed. isActive, set
- * by onResume and cleared by onPause, keeps a late callback from opening the UI.
+ * returns to the previous screen once the user closes them. onResume calls startConsent, which
+ * creates an SDK instance and clears its stored data. configureOneTrust then builds UX parameters
+ * from a JSON asset and starts the SDK. On success, the callback sets App.oneTrustEnable and
+ * showBottomSheetDialog builds the UI and waits for every SDK view to be dismissed. On failure,
+ * showStartFailure offers another start or the way back. isActive, set by onResume and cleared by
+ * onPause, keeps a late callback from showing anything, and startAttempt does the same for the
+ * callback of a start that a newer one has replaced.
  */
 package tv.i24news.presentation.screens.home.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,16 +63,16 @@
     override var areNavControlsRequired: Boolean = false
 
     /**
-     * Built on first access, which happens only in onResume's error path or the dismiss listener,
-     * both after onCreate.
+     * Built on first access, which happens only in startConsent's error path, the dismiss listener
+     * or the failure prompt, all after onCreate.
      */
     override val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
     /**
-     * Set in onResume and replaced in showBottomSheetDialog by an instance built on the activity,
-     * which is the one that carries the event listener.
+     * Set in startConsent and replaced in showBottomSheetDialog by an instance built on the
+     * activity, which is the one that carries the event listener.
      */
     private lateinit var oTPublishersHeadlessSDK: OTPublishersHeadlessSDK
     /**
@@ -78,6 +80,17 @@
      * UI may still be shown.
      */
     var isActive = false
+
+    /**
+     * Number of the latest SDK start. isActive alone cannot tell a start made before a pause from
+     * the one made by the following resume, so each callback compares its own number with this one.
+     */
+    private var startAttempt = 0
+
+    /**
+     * The prompt shown after a failed start, kept so that onPause can close it.
+     */
+    private var startFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,34 +101,46 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-
+        startConsent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActive = false
+
+        // The next onResume starts the SDK again, so an open prompt would be out of date by then.
+        // dismiss does not run the cancel listener, so closing it here does not navigate back.
+        startFailureDialog?.dismiss()
+        startFailureDialog = null
+    }
+
+    /**
+     * Runs one complete start of the consent SDK, for a resume as well as for a retry after a
+     * failed start.
+     */
+    private fun startConsent() {
         // Any exception here, including a missing or malformed JSON asset, sends the user back
         // instead of leaving an empty screen.
         try {
             oTPublishersHeadlessSDK = OTPublishersHeadlessSDK(requireContext())
-            // Each resume starts the SDK from cleared data, so the consent UI is set up afresh
-            // every time.
+            // Each start runs on cleared data, so the consent UI is set up afresh every time.
             oTPublishersHeadlessSDK.clearOTSDKData()
 
             configureOneTrust()
         } catch (e: Exception) {
             viewModel.navigateBack()
         }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isActive = false
-    }
-
+    }
 
     private fun configureOneTrust() {
+        // Captured by the callback below, which is outdated once startAttempt has moved on.
+        val attempt = ++startAttempt
+
         // Hebrew falls back to English; any other language is passed through
         val currentLanguage = if (appPref.language?.contains("he") == true) "en" else appPref.language ?: "en"
 
         // Yields null when the asset cannot be read; malformed text makes JSONObject throw, which
-        // onResume catches.
+        // startConsent catches.
         val jsonConfig: JSONObject? = DeviceUtils.getJsonFromAssets(requireContext(), "oneTrust.json")?.let {
             JSONObject(it)
         }
@@ -140,21 +165,23 @@
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     // Global flag that showBottomSheetDialog checks before building any UI.
                     App.oneTrustEnable = true
-                    // Skipped after onPause, so no consent UI appears over another screen.
-                    if (isActive) showBottomSheetDialog()
+                    // Skipped after onPause, so no consent UI appears over another screen, and for
+                    // a replaced start, so the UI is not set up twice.
+                    if (isActive && attempt == startAttempt) showBottomSheetDialog()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // A failed start only records the flag; the user stays on this screen with
-                    // nothing shown.
                     App.oneTrustEnable = false
+                    // Skipped in the same cases as the consent UI: a paused fragment starts again
+                    // on resume, and a newer start reports its own result.
+                    if (isActive && attempt == startAttempt) showStartFailure()
                 }
             })
     }
 
     private fun showBottomSheetDialog() {
         Log.e("gdpr", "")
-        // When the flag is false, a toast replaces the consent UI.
+        // When the flag is false, the failure prompt replaces the consent UI.
         if (App.oneTrustEnable) {
             oTPublishersHeadlessSDK = OTPublishersHeadlessSDK(requireActivity())
             oTPublishersHeadlessSDK.setupUI(requireActivity(), 0)
@@ -201,8 +228,22 @@
             })
 
         } else {
-            Toast.makeText(requireContext(), "Something went to wrong please contact to Admin.", Toast.LENGTH_SHORT)
-                .show()
+            showStartFailure()
         }
     }
+
+    /**
+     * Tells the user that the consent screens could not be loaded and offers another start. Every
+     * other way out of the prompt leads back to the previous screen, since this one is empty
+     * without the SDK views.
+     */
+    private fun showStartFailure() {
+        startFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Privacy settings could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startConsent() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.navigateBack() }
+            // Runs for the back button and for a tap outside the prompt.
+            .setOnCancelListener { viewModel.navigateBack() }
+            .show()
+    }
 }
